The registration screen forgets two things when the system recreates it, for example on a rotation or when its memory is reclaimed while the user reads the text message. The 60-second wait on the code button vanishes, so the button looks ready again too early. An opened invite code row also closes. Both should come back as they were, with the wait resuming from the time really left, not from a full minute. When a failure ends the wait early, it must be over for good: no leftover ticking, and nothing to resume later.

What the screen remembers by itself today is two fields: `state`, which says whether the invite code row is open, and `countDownUtil`, which drives the wait on the code button. Both live only in the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but then builds a fresh `CountDownUtil` with 60000 and 1000 and never looks at the bundle again. A recreated screen therefore starts as if nobody had touched it.

This matters more here than on most forms, because the normal flow sends people away from the screen. They ask for a code, switch to their messages, read it and come back. If the system has reclaimed the activity meanwhile, they return to a button that no longer shows the wait. A rotation does the same, unless the manifest pins the orientation, which I still have to check.

The invite row has a quieter version of the problem. Views with an id restore their own text, so an invite code already typed normally comes back, yet visibility is not part of what a view saves. After recreation `state` is false and the row is back to whatever the layout gives it, which is probably hidden. The user's text is then in a field they cannot see until they tap the toggle again.

For the countdown I have to decide what to save. Saving the milliseconds left looks simplest, but it is wrong for the main case: while the activity is gone that number stands still, although the real minute keeps running. I would hand back a wait that is too long. Saving the moment at which the wait ends avoids this, because the remainder can be computed whenever the screen returns.

That moment needs a clock. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` counts steadily, includes deep sleep and is shared by all processes, so it survives the process being killed. It restarts on a reboot, so I accept a remainder only if it is above 0 and at most 60000. A stale value then starts nothing, or at worst a wait no longer than a normal one.

Take an example. The code request is accepted when the clock reads 500000, so the end is 560000. The activity is recreated at 520000. Under the present lines `onCreate` builds an unstarted 60000 ms timer and the button offers another send at once. Under the new lines the remainder is 560000 minus 520000, that is 40000, and a 40000 ms countdown starts. If the screen comes back at 575000 instead, the remainder is -15000 and nothing starts, which is right because the wait has run out.

A timer with a different length means that one `CountDownUtil` can no longer serve the whole life of the screen. If I restored 40000 ms into the single instance and kept it, a later successful send would also wait only 40 seconds. So each start builds its own instance: the full 60000 after an accepted send, the remainder after a restore. The constructor already takes the total, the tick and the button, so no other class has to change. I keep the remainder an `int` when passing it, since the literals passed today are ints and the parameter type is something I do not want to assume.

Replacing the instance brings one obligation: the previous one has to be cancelled first. Otherwise two timers could write to the same button, and the cancel that happens when the screen is destroyed would reach only the newer one. Two accepted sends in quick succession would be enough to cause that. Putting the cancel inside the start routine covers every path.

Ending the wait early needs the same care. Today a refused send, a refused registration and a network failure each call `countDownUtil.onFinish()` directly. That resets the button, presumably, but calling the callback does not stop the timer behind it. If `CountDownUtil` extends the platform's `CountDownTimer`, as its shape suggests, the remaining ticks are still scheduled and the next one probably writes the countdown text over the button again.

With a saved end time this would become worse, because a wait declared over could come back after a rotation. Suppose a registration is refused at 525000 with the end still at 560000. Today `onFinish` runs while 35000 ms of timer stay scheduled. With the new lines the timer is cancelled, `onFinish` still resets the button, and the stored end becomes 0. A recreation at 530000 then computes -530000 and starts nothing. All three failure paths share that one routine, while their toasts stay as they are.

I considered keeping the instance alive with a configuration setting in the manifest. That would cover rotation only and do nothing for the reclaimed activity, which is the case that the text message flow invites. A static field for the end time would survive rotation too, but not the death of the process, and it would leak one visit's wait into the next fresh visit. Instance state has exactly the right lifetime: it returns with a recreated screen and is absent when the user opens a new one.

For the invite row, the toggle and the restore must agree on what `state` means, so one small method applies it to the view and both use it. I run it on creation only when there is a saved bundle. A first opening therefore still shows what the layout defines. The login screen opens this one through `ActivityUtil.goForward` without a bundle, and a fresh opening carries no saved state, so that route behaves as before.

One gap remains and I leave it alone. If the activity is destroyed between tapping the button and the server's reply, the answer probably goes to the old instance, and the new screen never learns that a code is on its way. Closing that would mean moving the request out of the activity, a much larger change that touches how results are delivered. The window is only as long as a single request, so the wait and the row are worth fixing without it.

A test should recreate the activity with a saved bundle and pin four things. An open invite row comes back open. A wait with 40000 ms left resumes with about that much, not 60000. An expired end starts no countdown. After a refused registration the button stays usable, both as time advances and after a further recreation. It is also worth checking that an accepted send after a resumed wait gets the full 60000 again, since that is what a single reused timer would get wrong.

@@ -5,11 +5,14 @@
  * the password length, then posts the phone, password and invite code plus the SMS code to
  * strRegist. Both requests use this activity as the callback, and onConnectResult routes them by
  * URL. A link opens the agreement page, a toggle shows or hides the invite code row, and the
- * countdown is cancelled when the screen is destroyed.
+ * countdown is cancelled when the screen is destroyed. When the system recreates the screen, an
+ * open invite code row is shown again and a countdown that was still running resumes with the
+ * time it really has left.
  */
 package com.alsanix.chexinbang.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,15 +72,87 @@
     private boolean state = false;
     private WaitingDialog waitingDialog;
     private CountDownUtil countDownUtil;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime scale. It is 0
+     * when no countdown was started or the last one was ended early, and lies in the past once a
+     * countdown has run out.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Length of a full countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_TICK = 1000;
+    /**
+     * Keys for the values this screen keeps in its saved instance state.
+     */
+    private static final String KEY_INVITE_SHOWN = "regist_invite_shown";
+    private static final String KEY_COUNT_DOWN_END = "regist_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         waitingDialog = new WaitingDialog(me, "正在提交...");
         login_tool_bar_title.setText("注册");
-        // A 60000 ms total with 1000 ms ticks, bound to the code button. It is created here so the
-        // SMS, registration and failure callbacks can all start or end it.
-        countDownUtil = new CountDownUtil(60000, 1000, btn_regist_code);
+        // Bound to the code button. One is created here, not yet started, so the registration and
+        // failure callbacks can end it even if no code was ever sent.
+        countDownUtil = new CountDownUtil(COUNT_DOWN_TOTAL, COUNT_DOWN_TICK, btn_regist_code);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_SHOWN, state);
+        // The end is saved rather than the time left, because the wait goes on while the screen
+        // is gone.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back the invite code row and the countdown after the system recreated the screen.
+     */
+    private void restoreState(Bundle savedState) {
+        state = savedState.getBoolean(KEY_INVITE_SHOWN, false);
+        showInviteRow();
+        long remaining = savedState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Nothing is left of a countdown that ran out or was ended early. More than a full
+        // countdown can only come from a clock that was reset, so that is ignored too.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Shows or hides the invite code row according to state.
+     */
+    private void showInviteRow() {
+        if (state) et_regist_yqm_lin.setVisibility(View.VISIBLE);
+        else et_regist_yqm_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button. The previous one is cancelled
+     * first, so two countdowns never tick on the same button.
+     */
+    private void startCountDown(int millis) {
+        countDownUtil.cancel();
+        countDownUtil = new CountDownUtil(millis, COUNT_DOWN_TICK, btn_regist_code);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownUtil.start();
+    }
+
+    /**
+     * Ends the countdown early. onFinish alone would leave the timer running, so it is cancelled
+     * first, and the end is cleared so that a recreated screen does not resume it.
+     */
+    private void stopCountDown() {
+        countDownUtil.cancel();
+        countDownUtil.onFinish();
+        countDownEnd = 0;
     }
 
     @OnClick({R.id.login_tool_bar_back, R.id.btn_regist_code, R.id.btn_regist_commit, R.id.tv_regist_yqm, R.id.tv_regist_agree})
@@ -97,8 +172,7 @@
                 break;
             case R.id.tv_regist_yqm:
                 state = !state;
-                if (state) et_regist_yqm_lin.setVisibility(View.VISIBLE);
-                else et_regist_yqm_lin.setVisibility(View.GONE);
+                showInviteRow();
                 break;
             case R.id.btn_regist_commit:
                 // The checks stop at the first failure and show its toast, so the user sees one
@@ -165,12 +239,12 @@
     private void praseSendMsg(ResponseInfo<String> responseInfo) {
         LogUtil.i("regist send result = " + PraseUtil.decryptResult(responseInfo.result));
         BasicRequestBean basicB = PraseUtil.parseResult(responseInfo.result);
-        // The countdown starts only after the server accepts the SMS request. On failure, onFinish
-        // is called directly instead of waiting for the timer.
+        // A full countdown starts only after the server accepts the SMS request. On failure, any
+        // countdown still running is ended at once.
         if (basicB.code) {
-            countDownUtil.start();
+            startCountDown(COUNT_DOWN_TOTAL);
         } else {
-            countDownUtil.onFinish();
+            stopCountDown();
             ToastUtil.showGenericToast(me, "发送失败，请重新发送");
         }
     }
@@ -188,7 +262,7 @@
         } else {
             ToastUtil.showGenericToast(me, basicB.Message);
             // A failed registration also ends the countdown, the same as a failed SMS send.
-            countDownUtil.onFinish();
+            stopCountDown();
         }
     }
 
@@ -222,7 +296,7 @@
         super.onConnectFailed(e, tag, params_List);
         // The same handler covers a failed SMS request and a failed registration: it ends the
         // countdown and dismisses the dialog in either case.
-        countDownUtil.onFinish();
+        stopCountDown();
         waitingDialog.disMiss();
         ToastUtil.showGenericToast(me, "网络访问失败");
     }
